The free-ruby screen tests only ever look at one screen instance. Nothing checks that a screen opened later shows the stored balance and view counter, or that it still treats the daily share and the paid install as used. Nothing checks the fifteenth Unity video, the one at the edge of the cap. Nothing checks that the offline message and the store links leave the balance alone. A screen that reset these limits on reopening would pay the same reward twice, and the suite would not notice. The tests should cover these cases.

Each test in this class builds a screen with `mo()` or `manHinh()`, works on that one instance and checks prefs, dialogs and backgrounds on it. The reward rules belong to the player, not to a screen: the balance "sd", the view counter "KEY_LINKADS", the day of the last share and the claimed install. No test opens a second screen after a reward. A screen that kept any of these limits only in its own fields would pass every test and still pay again once the player left and came back.

The Unity test shows the counter is read from prefs at tap time. Writing 15 into "KEY_LINKADS" and tapping the same screen brings up the no-video dialog. Under the current lines only counter values 0 and 15 are tried, so the edge of the cap is never pinned. The test name says up to fifteen views pay. So with 14 recorded views a tap should still pay, take "sd" up by 15 and leave the counter at 15. The next tap should be refused.

I want one new Unity test that joins both questions. The first screen starts at "100" and two taps give 100 + 15 + 15 = 130 with a counter of 2. A second screen should then show "130" from the start. After I set the counter to 14, a tap there gives 145 and a counter of 15. One more tap is refused and both numbers stay put. I make that last tap on the first screen. The cap check goes through prefs, as the existing test already proves, so an older screen must not get around it.

The share test checks the chooser intent, the delayed dialog and the finished background `bt_sharegame_end` on the same screen. It never checks what a screen opened later that day shows. The new share test shares once, idles three seconds and confirms the dialog. It then opens a second screen. That screen should show `bt_sharegame_end` straight away and "200" in `tv_ruby`. Tapping share should give the already-shared dialog, start nothing and leave "sd" at 200. The background check assumes the activity reads the stored share state when it is created, which it probably does. If it does not, this test is meant to expose that.

The install test is the longest and has the most to lose. It already shows that a resume after the OK pays nothing and that a later tap opens no store page. All of that happens on controller `c`. The new install test repeats the paid install, confirms the dialog, and opens a second controller. On that screen it checks the finished `bt_installgame_end` background, a balance of "200", the already-installed dialog on tap, no started intent, and that a pause and resume still leaves "sd" at 200.

That second install test needs the same package setup as the first: a `ComponentName` for "vn.vidu.gamemoi", the shadow package manager, and a MAIN/LAUNCHER filter. Copying those seven lines would leave two copies to keep in step. So I move them into a static helper in this class that takes the screen and the package name, and both install tests call it. The existing Vietnamese comment about a MAIN/LAUNCHER activity goes with the helper. `addIntentFilterForActivity` declares a checked exception, so the helper is declared `throws Exception`, as the install test already is.

For the second install screen I call `idle()` after `manHinh()` so the server's posted answer reaches it, as the first screen does. This assumes the local server set up by `moMayChu` answers every request with the same link, not just the first one. That is probably so, but it still has to be checked. I do not call `moMayChu` a second time, because that might start a second server rather than reuse the first.

I considered adding a method that destroys the first screen before opening the next one. `dongManHinh` already destroys every controller in `daMo` after the test. Destroying one early would mean a second `destroy()` on it later, which Robolectric may not allow. So the new tests just open another screen through `mo()` or `manHinh()` and leave cleanup to the `@After` method. That also fits the comment on `dongManHinh` about AdColony listeners not reaching the next test.

Two existing tests get a little stricter, in line with the same aim that nothing pays where it should not. In the Unity test, the offline tap is checked only for its message. I add checks that "sd" stays at 115 and the counter stays at 15 after that tap. In the tile test, the loop only checks each market link. After the loop I check that "sd", read with the default of 100 as the install test does, is still 100 and that `tv_ruby` still shows "100". Opening a store page is not an install and should pay nothing.

I am not adding a next-day share test. The way the share day is stored is not something these tests touch, and moving the clock would mean guessing at how that date is stored. I am also not adding an AdColony reopen test. The existing AdColony test already checks that a destroyed screen does not take the reward, so the AdColony reward is already covered across screens.

Edge cases mostly come down to which dialog `loiNhan()` reads. `hopThoai()` probably returns the most recent dialog. In the share and install tests I confirm the first screen's dialog with `dongY()` before opening the second screen, so the second screen's message is the newest one read. In the Unity test, the first screen's last tap raises the no-video dialog after everything else, so reading it right away is safe.

Nothing outside this class changes. The helpers `click`, `dulieu`, `hopThoai`, `moTiep`, `dongY`, `hinhNen`, `moMayChu` and `idle` are used only the way the file already uses them. The static helper adds no new import: `ComponentName`, `IntentFilter` and `ShadowPackageManager` are already imported. No existing assertion is dropped or loosened. The first install test runs the same steps through the helper.

The class comment says the tests check balances, dialogs and intents and that every screen is kept in `daMo`. I extend it to say that some tests open a second screen to check that stored rewards and limits carry over. That way the comment matches what the new tests do.

@@ -28,8 +28,10 @@
 /**
  * Exercises the free-ruby screen: video rewards, the daily share, links to other games, and a paid
  * install of the game whose link the local quiz server holds. The tests check the balance "sd",
- * the view counter KEY_LINKADS, dialogs, toasts, button backgrounds and started intents. Every
- * screen built through manHinh is kept in daMo and destroyed after the test.
+ * the view counter KEY_LINKADS, dialogs, toasts, button backgrounds and started intents. Some
+ * tests open a second screen after a reward to check that the stored balance, counter, share and
+ * install claims carry over instead of starting fresh. Every screen built through manHinh is kept
+ * in daMo and destroyed after the test.
  */
 public class EarnFreeRubyActivityTest extends ManHinhTest {
 	final List<ActivityController<EarnFreeRubyActivity>> daMo = new ArrayList<>();
@@ -60,6 +62,16 @@
 		return ((TextView) a.findViewById(R.id.tv_ruby)).getText().toString();
 	}
 
+	// Cài game: có activity MAIN/LAUNCHER trong gói
+	static void caiGame(EarnFreeRubyActivity a, String goi) throws Exception {
+		ComponentName game = new ComponentName(goi, goi + ".Main");
+		ShadowPackageManager pm = shadowOf(a.getPackageManager());
+		pm.addActivityIfNotPresent(game);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(game, launcher);
+	}
+
 	@Test
 	public void unityVideoPaysFifteenUpToFifteenViews() {
 		EarnFreeRubyActivity a = mo();
@@ -83,6 +95,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(a, R.id.button_reward_unityads);
 		assertEquals("Kiểm Tra kết nối Internet xem nào bạn!", loiNhan());
+		// Nothing is paid or counted while offline.
+		assertEquals(115, dulieu().getInt("sd", 0));
+		assertEquals(15, dulieu().getInt("KEY_LINKADS", 0));
 	}
 
 	@Test
@@ -101,6 +116,33 @@
 	}
 
 	@Test
+	public void unityViewsAndBalanceCarryOverToAReopenedScreen() {
+		EarnFreeRubyActivity a = mo();
+		assertEquals("100", ruby(a));
+		click(a, R.id.button_reward_unityads);
+		click(a, R.id.button_reward_unityads);
+		// Two videos: 100 + 15 + 15 = 130 and two counted views.
+		assertEquals(130, dulieu().getInt("sd", 0));
+		assertEquals(2, dulieu().getInt("KEY_LINKADS", 0));
+
+		// A second screen starts from the stored balance and counter, not from the defaults.
+		EarnFreeRubyActivity b = mo();
+		assertEquals("130", ruby(b));
+		// With 14 recorded views the fifteenth video still pays and brings the counter to the cap.
+		dulieu().edit().putInt("KEY_LINKADS", 14).commit();
+		click(b, R.id.button_reward_unityads);
+		assertEquals(145, dulieu().getInt("sd", 0));
+		assertEquals(15, dulieu().getInt("KEY_LINKADS", 0));
+		assertEquals("145", ruby(b));
+
+		// The next tap is refused even on the older screen, and pays nothing.
+		click(a, R.id.button_reward_unityads);
+		assertEquals("Hiện tại chưa có video để xem, xem lại vào lúc khác nha bạn!", loiNhan());
+		assertEquals(145, dulieu().getInt("sd", 0));
+		assertEquals(15, dulieu().getInt("KEY_LINKADS", 0));
+	}
+
+	@Test
 	public void dailySharePaysOncePerDay() {
 		EarnFreeRubyActivity a = mo();
 		assertEquals(R.drawable.button_sharegame_effect, hinhNen(a.findViewById(R.id.button_sharegame)));
@@ -123,6 +165,26 @@
 		assertEquals("Hôm nay, bạn đã share game rồi. Quay lại vào ngày mai để nhận thưởng tiếp nha bạn!", loiNhan());
 		assertEquals(200, dulieu().getInt("sd", 0));
 		assertNull(moTiep(a));
+	}
+
+	@Test
+	public void dailyShareStaysUsedOnAReopenedScreen() {
+		EarnFreeRubyActivity a = mo();
+		click(a, R.id.button_sharegame);
+		assertEquals(Intent.ACTION_CHOOSER, moTiep(a).getAction());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("Bạn Được +100 RUBY cho việc share game hàng ngày", loiNhan());
+		dongY();
+
+		// A screen opened the same day shows the finished background and the balance of 200 from
+		// the start, and refuses a second share.
+		EarnFreeRubyActivity b = mo();
+		assertEquals(R.drawable.bt_sharegame_end, hinhNen(b.findViewById(R.id.button_sharegame)));
+		assertEquals("200", ruby(b));
+		click(b, R.id.button_sharegame);
+		assertEquals("Hôm nay, bạn đã share game rồi. Quay lại vào ngày mai để nhận thưởng tiếp nha bạn!", loiNhan());
+		assertNull(moTiep(b));
+		assertEquals(200, dulieu().getInt("sd", 0));
 	}
 
 	@Test
@@ -136,6 +198,9 @@
 			click(a, o[i]);
 			assertEquals("market://details?id=" + goi[i], moTiep(a).getData().toString());
 		}
+		// Opening a store page is not an install, so none of the tiles pays rubies.
+		assertEquals(100, dulieu().getInt("sd", 100));
+		assertEquals("100", ruby(a));
 	}
 
 	@Test
@@ -155,13 +220,7 @@
 		assertEquals("Bạn chưa hoàn thành cài đặt game, Thử lại nào bạn!", ShadowToast.getTextOfLatestToast());
 		assertEquals(100, dulieu().getInt("sd", 100));
 
-		// Cài game: có activity MAIN/LAUNCHER trong gói
-		ComponentName game = new ComponentName("vn.vidu.gamemoi", "vn.vidu.gamemoi.Main");
-		ShadowPackageManager pm = shadowOf(a.getPackageManager());
-		pm.addActivityIfNotPresent(game);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(game, launcher);
+		caiGame(a, "vn.vidu.gamemoi");
 		// Once the package has a launcher activity, returning to the screen pays 100 a single
 		// time, giving 200.
 		c.pause().resume();
@@ -183,4 +242,33 @@
 		c.pause().resume();
 		assertEquals(200, dulieu().getInt("sd", 0));
 	}
+
+	@Test
+	public void installRewardStaysClaimedOnAReopenedScreen() throws Exception {
+		moMayChu("market://details?id=vn.vidu.gamemoi");
+		ActivityController<EarnFreeRubyActivity> c = manHinh();
+		EarnFreeRubyActivity a = c.get();
+		idle();
+		click(a, R.id.button_install_game);
+		assertEquals("market://details?id=vn.vidu.gamemoi", moTiep(a).getData().toString());
+		caiGame(a, "vn.vidu.gamemoi");
+		c.pause().resume();
+		assertEquals(200, dulieu().getInt("sd", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("Bạn được +100 RUBY Cho việc cài đặt Game!", loiNhan());
+		dongY();
+
+		// A screen opened afterwards gets the same server link but remembers the paid install:
+		// finished background from the start, no store page and no second reward.
+		ActivityController<EarnFreeRubyActivity> d = manHinh();
+		EarnFreeRubyActivity b = d.get();
+		idle();
+		assertEquals(R.drawable.bt_installgame_end, hinhNen(b.findViewById(R.id.button_install_game)));
+		assertEquals("200", ruby(b));
+		click(b, R.id.button_install_game);
+		assertEquals("Bạn đã cài đặt game này! game mới sẽ được cập nhật vào thời gian tới! ", loiNhan());
+		assertNull(moTiep(b));
+		d.pause().resume();
+		assertEquals(200, dulieu().getInt("sd", 0));
+	}
 }
